The payment screen trusts its inputs too much. If the balance passed in is missing or written in a form the parser rejects, tapping the pay button crashes the screen. A payment of zero is accepted and recorded. Amounts with many decimals can pass the check and still leave a negative balance on the server. A provider with nothing owed, or one that arrives without an id, can still be paid. The screen should refuse these cases with a clear message before anything is sent, so no bogus or crashing payment reaches the backend.

Right now the screen reads three extras from the intent: `proveedor`, `saldo` and `id`. It shows the balance as "Saldo:" plus the raw `saldo` string. Nothing looks at that string until the user taps the pay button. At that point the click handler strips "$" with `saldo.replace("$", "")`, parses the rest with `Double.parseDouble`, parses the typed payment the same way, and compares the two doubles. Later, inside `getParams` of the `UpdateSaldo` request, it strips "$" again and parses both values a second time, now as `BigDecimal`, to work out the new balance.

That layout has several weak spots. If `saldo` is null because the extra was never set, the first `replace` throws a NullPointerException inside the click handler and the activity dies. If the string holds anything `Double.parseDouble` refuses, such as "1,200.00", the same handler throws NumberFormatException. Nothing catches either exception.

The two parsers also disagree. `Double.parseDouble` tolerates leading and trailing whitespace, but the `BigDecimal` constructor does not. Take a balance of "$ 150.00". The click check passes, the confirmation is shown, and the insert request succeeds. Then `getParams` of the balance update throws on " 150.00" while the request is being built. The abono is recorded but the balance is never updated, which is the worst order for things to fail.

The doubles also lose precision that the `BigDecimal` arithmetic keeps. Take balance "$100.00" and payment "100.0000000000000001". Today `Double.parseDouble` gives 100.0 for the payment, so `current_pay > saldoActual` is false and the payment goes through. `BigDecimal` then computes 100.00 minus 100.0000000000000001 and sends "-0.0000000000000001" as the new `saldo`. The validation and the real arithmetic must use the same numbers.

The regex `\d+\.?\d*|\.\d+` accepts "0", "0.0" and ".0". A zero payment passes the comparison, gets confirmed, is inserted as an abono and updates the balance to the same value. That is a no-op record nobody wants. Likewise nothing stops a payment when the balance is already zero or negative. Any positive amount then fails with "Pago mayor a saldo", which is misleading; "El proveedor no tiene saldo pendiente" describes the real situation. And `getIntExtra("id",0)` quietly yields 0 when the id is missing. The insert would then post `id_proveedor` 0 and the update `id` 0.

My approach is to parse the balance exactly once, in `onCreate`, into a `BigDecimal` field, and have every later step use that field. A small private helper does the parsing. It returns null for a null string, for a string that is empty after removing "$" and trimming, and for anything the `BigDecimal` constructor rejects (it catches NumberFormatException). Trimming fixes the whitespace mismatch, because both the check and the update now see the same already-trimmed value. I am deliberately not stripping commas. The balance might use a comma as a thousands separator or as a decimal separator, and guessing wrong would silently change the amount by a factor of a hundred or more. Refusing to proceed is safer than guessing.

With the parsed value in hand, `onCreate` decides up front whether paying is possible. If the balance is unreadable or `id <= 0`, the pay button is disabled and a long toast explains why. A missing id gets its own message, so the two problems are not confused. If the balance parses but `signum()` is zero or negative, the button is disabled with "El proveedor no tiene saldo pendiente". Disabling the button is better than checking on every tap. The user learns immediately that this screen cannot do anything, instead of typing an amount first. It also means the click handler never runs when the field is null, so the handler has no null path. The displayed text stays "Saldo:" plus the original string. The one exception is a null `saldo`, which now shows "---" instead of the word "null". I chose "---" because `ResetText` already uses it as the empty marker.

The click handler keeps its first branch unchanged. An empty or non-numeric entry still shows "Ingrese un pago". Once the regex has matched, `new BigDecimal(Tpago)` cannot fail: the regex only admits digits with an optional single dot, and forms like "5." and ".5" are valid `BigDecimal` input. The handler then rejects a zero payment with "El pago debe ser mayor a cero". It rejects amounts with more than two significant decimals, measured as `stripTrailingZeros().scale() > 2`, with "El pago admite màximo dos decimales". Using `stripTrailingZeros` means "50.500" counts as one decimal and "100.00" as none, so harmless trailing zeros are not punished. The zero check has to come first, so the scale of a zero value never matters. Finally it compares with `compareTo` against the stored balance and keeps the existing "Pago mayor a saldo" message. Everything else goes to `ConfirmMessage()` as before.

I considered keeping doubles and adding an epsilon. That would still leave two parsers that can disagree, and the server receives the `BigDecimal` result anyway. Validating with the same type that produces the stored value removes the disagreement entirely. I also considered normalising `Tpago` to `toPlainString()` before sending it. That would change what the server receives for inputs like "5.", and that is outside this task, so the typed text is still what `InsertPago` posts.

In `UpdateSaldo`, `getParams` no longer re-parses `saldo`. It subtracts the abono from the stored `saldoPendiente`. The `Spago` it receives is the same `Tpago` that was already validated, so `new BigDecimal(Spago)` is safe. The result can no longer be negative, because the click handler guarantees the payment is at most the balance. The request parameters keep their names and meaning: `id` and `saldo`, with `Tsaldo` still holding the plain-string remainder. So nothing the backend relies on changes.

With the new lines, the earlier examples behave as follows. Balance "$ 150.00" parses to 150.00 in `onCreate`; a payment of "150" passes and the update sends "0.00". Balance "$100.00" with payment "100.0000000000000001" is stopped at the decimals check and never reaches the server. Payment "0.0" is stopped with the zero message. A null balance or "1,200.00" leaves the button disabled, with the unreadable-balance toast. An intent without "id" leaves the button disabled, with the provider toast.

Behaviour that callers see stays the same wherever the input was already sensible. The extras keep their names, the request keys are unchanged, and a valid payment follows the same confirm, insert, update and navigate path. Other screens in the program reach this one only through the intent extras, so they are probably unaffected. They may need a check that they always pass `saldo` with a "$" prefix and a dot as the decimal separator.

A test should pin down the parsing helper for null, "", "$", "$ 150.00", "$100.00", "1,200.00" and "-5". It should also cover the click decisions: "0", "0.0", ".5", "5.", "50.500", "50.505", a payment equal to the balance, and one just above it. It should check that the button is disabled when `id` is 0 or when the balance is zero or negative. Finally, it should check that the update's `saldo` parameter equals the stored balance minus the payment, as a plain string.

@@ -51,6 +51,8 @@
 
     private Session usuarios;
 
+    private BigDecimal saldoPendiente;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +71,20 @@
         usuarios = SharedManagerSession.getInstance(getApplicationContext()).getUser();
 
         name_proveedor.setText(proveedor);
-        Psaldo.setText("Saldo:"+saldo);
+        Psaldo.setText("Saldo:" + (saldo == null ? "---" : saldo));
+
+        saldoPendiente = parseSaldo(saldo);
+
+        if (id <= 0) {
+            Bton_pago.setEnabled(false);
+            Toast.makeText(this, "No se pudo identificar al proveedor", Toast.LENGTH_LONG).show();
+        } else if (saldoPendiente == null) {
+            Bton_pago.setEnabled(false);
+            Toast.makeText(this, "No se pudo leer el saldo del proveedor", Toast.LENGTH_LONG).show();
+        } else if (saldoPendiente.signum() <= 0) {
+            Bton_pago.setEnabled(false);
+            Toast.makeText(this, "El proveedor no tiene saldo pendiente", Toast.LENGTH_LONG).show();
+        }
 
         this.getSupportActionBar().setTitle("Gestionar pagos");
 
@@ -83,10 +98,14 @@
                     Toast.makeText(Pagos.this, "Ingrese un pago", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    String saldoTexto = saldo.replace("$", "");
-                    Double current_pay = Double.parseDouble(Tpago);
-                    Double saldoActual = Double.parseDouble(saldoTexto);
-                    if (current_pay > saldoActual) {
+                    BigDecimal current_pay = new BigDecimal(Tpago);
+                    if (current_pay.signum() == 0) {
+
+                        Toast.makeText(Pagos.this, "El pago debe ser mayor a cero", Toast.LENGTH_SHORT).show();
+                    } else if (current_pay.stripTrailingZeros().scale() > 2) {
+
+                        Toast.makeText(Pagos.this, "El pago admite màximo dos decimales", Toast.LENGTH_SHORT).show();
+                    } else if (current_pay.compareTo(saldoPendiente) > 0) {
 
                         Toast.makeText(Pagos.this, "Pago mayor a saldo", Toast.LENGTH_SHORT).show();
                     } else {
@@ -181,10 +200,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parameters = new HashMap<String, String>();
-                String saldoTexto = saldo.replace("$", "");
                 BigDecimal abono = new BigDecimal(Spago);
-                BigDecimal total_saldo = new BigDecimal(saldoTexto);
-                BigDecimal Resta = total_saldo.subtract(abono);
+                BigDecimal Resta = saldoPendiente.subtract(abono);
                 Tsaldo = Resta.toPlainString();
                 parameters.put("id", String.valueOf(id));
                 parameters.put("saldo", Tsaldo);
@@ -197,6 +214,23 @@
 
         SharedRequestQueue.getInstance(getApplicationContext()).add(stringRequest);
 
+    }
+
+    private BigDecimal parseSaldo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String limpio = texto.replace("$", "").trim();
+        if (TextUtils.isEmpty(limpio)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void displayLoader() {
